Sharing selected cart goods from the title bar is fragile and gives no feedback. Tapping share with nothing selected does nothing. While the share link is built there is no progress indicator, repeated taps send repeated requests, and a failed request is silent. If the link data comes back empty or malformed, tapping a share target or opening the popup can crash. The popup stays open after a target is chosen, can stack, and outlives the screen. The link request also passes the first item's image but never uses it. The share flow should behave like the other cart actions: clear feedback, one popup at a time, and no crashes on bad data.

The share entry point today lives inline in the title's "other right text" click handler. It reads the selection, pairs each item's product with its count, serialises that with Gson and calls OrderService.buildShareUrl. When the selection is empty the whole block is skipped, so the tap has no visible effect. By contrast, the collect, delete and checkout buttons all answer an empty selection with the toast "请先选择商品". The callback's onFailed and onException are empty, so a failed request looks like an ignored tap. Nothing marks that a request is in flight, so quick repeated taps each start another request, and each success opens another popup.

showSharePopupwindow turns the returned string into a ShareBean with a bare new Gson().fromJson(url, ShareBean.class). Gson returns null for an empty string. In that case the popup still opens, and the first tap on any target dereferences shareBean.from_ and throws. Malformed JSON is worse: JsonSyntaxException is thrown inside onSuccess and takes the screen down. The image argument of showSharePopupwindow is never read. All three targets copy shareBean.main_img_ into img_, so the first selected item's image, which the caller deliberately passes in, is dropped even when the server has none.

The three target handlers each repeat the same four assignments: title from from_, url from share_url_, the fixed message, and img_ from main_img_. The comment says the click order does not matter because of that repetition. None of them closes the popup, so after sending to WeChat and coming back the popup is still up. The popup reference lives only in a local, so nothing can close it when the fragment is hidden in the host's pager or its view is destroyed. Finally, the popup is anchored with getActivity().findViewById(R.id.root_view) without any check, and showAtLocation with a null parent would fail.

I want to move the whole flow out of bindEvents into a method of its own, so the click handler only calls it. That method toasts "请先选择商品" on an empty selection, matching the other actions. It returns early while a link request is already running, tracked by a boolean field. It shows the same LoadingDialog with "加载中" that onFormatClick already uses, and it clears the flag and dismisses the dialog in all three callback paths. onFailed shows the server's message, as the cart-loading, collect, delete, add-to-cart and spec-change requests in this class do. onException prints the stack trace and shows a generic failure toast, because the user otherwise gets nothing.

Next comes parsing. I put it in a small helper that returns null for an empty string, for a null result and for a bean without share_url_, and catches JsonSyntaxException. A bean with no link is useless to share, so treating it as a failure is right. When the helper returns null, showSharePopupwindow toasts "分享失败，请稍后重试" and does not open the popup. This needs imports for android.text.TextUtils and com.google.gson.JsonSyntaxException. Gson itself is already in use, so the exception class adds no new dependency. share_url_ and main_img_ are probably plain strings, since they are assigned to string fields and compared to the string image argument.

The four assignments move into one helper that runs once before the popup opens. The fixed message becomes a constant so its text exists in one place and stays character for character the same. The image now falls back to the caller's image when main_img_ is empty and otherwise stays main_img_. When the server does supply an image, the result is unchanged. Filling once instead of per click changes nothing observable: each target wrote identical values, so the bean every target sends is the same as before.

Popup lifetime gets a field holding the current window and a dismiss helper that closes it and forgets it. Opening a new popup closes any previous one first. Cancel, WeChat, WeChat Moments and QQ all close the popup before handing off to the share service. In setUserVisibleHint, becoming invisible closes it, and becoming visible still reloads the cart exactly as before with no login check, since that part is not in scope. An onDestroyView override closes it before calling super, so the window never outlives its view. A second dismiss on an already closed window is harmless. I call dismiss without testing whether the window is showing, so I rely on nothing beyond what the class already calls.

For the anchor I capture the activity once at the top of showSharePopupwindow. If the fragment is not added or getActivity is null, because the link request finished after the user left, it returns quietly. It also looks up root_view once and returns if it is missing, rather than passing null into showAtLocation. The QQ handler then uses the captured final activity instead of calling getActivity again inside the click.

I deliberately keep the WeChat calls passing null as their callback. Passing a result callback there would give WeChat the same success toast and share reward as QQ. But those methods are only ever called with null here, and I should not assume their parameter type or that the WeChat result is ever routed back to this fragment. The QQ path also stays as it is: listener is still created before sharing and still handed to Tencent.onActivityResultData, and the success toast and reward-score call stay unchanged. The odd unused BitmapFactory decode and the getUserInfo call also stay, since they may have side effects elsewhere and this work is not about them.

One alternative the code suggests is keeping the request inline and just filling in the empty callbacks. That would leave the double-tap problem and keep bindEvents growing. Another is to disable the title's share text while loading, but TitlePanelLayout exposes only show and hide for that text here. Hiding it would flicker and collide with the empty-cart logic that also hides it. A flag field is simpler and local.

An edge case is a selection that changes while the link request runs. I take the first item's image before the request, so the popup uses the image that belongs to the link being built instead of reading list.get(0) later. The product list is serialised before the request as today, so the link matches the selection at tap time. If the user taps share, leaves the tab and the request then succeeds, the popup opens only while the fragment is added and an anchor exists. It can still appear over another tab of the same activity, but the next hide closes it.

Two worked examples. Take two selected items where the server answers with an empty string. Today the popup opens, the WeChat tap runs shareBean.title_ = shareBean.from_ on a null bean and throws NullPointerException. With the new flow the loading dialog closes, "分享失败，请稍后重试" appears and no popup opens. Take one selected item whose image is "a.jpg", with the server's JSON carrying share_url_ but an empty main_img_. Today img_ ends up empty and the share card has no picture. With the new flow img_ is "a.jpg", while title, url and message are the same as before.

A test should pin down several things. The empty-selection toast. That a second tap during a pending request does not start another buildShareUrl. That the loading dialog is dismissed on success, failure and exception. That empty, null-link and malformed responses toast and open no popup. The image fallback in both directions. That each target closes the popup before sharing, and that hiding the fragment closes an open popup.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.tauth.Tencent;
 import com.elrolor.hdbaselibrary.common.callback.YRequestCallback;
 import com.elrolor.hdbaselibrary.common.dialog.BaseDialogManager;
@@ -123,6 +125,21 @@
      * a QQ share has been started.
      */
     private BaseUiListener listener;
+    /**
+     * The share popup currently on screen, or null. Only one is kept at a time, and it is
+     * dismissed once a share target is chosen, the fragment is hidden or its view is destroyed.
+     */
+    private ElroLorPopupWinow shareWindow;
+    /**
+     * True while the share link for the current selection is being built. Further share taps are
+     * ignored until that request finishes.
+     */
+    private boolean isBuildingShare;
+
+    /**
+     * Fixed message sent with every share target.
+     */
+    private static final String SHARE_CONTENT = "给您精心挑选了几款不错的商品，快来看看吧";
 
     @Override
     public void init() {
@@ -176,41 +193,7 @@
         mLayoutTitle.setOnClickOtherRightTxt(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share flow pairs each selected item's product with its count, asks
-                // OrderService to build share data from the JSON, then opens the popup. With an
-                // empty selection nothing happens.
-                final List<CartItemBean> list = mAdapter.getSelectData();
-
-                if (list != null && list.size() > 0) {
-                    List<ProductJsonBean> shareList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        ProductJsonBean shareBean = new ProductJsonBean();
-                        shareBean.setProduct_(list.get(i).getProduct_());
-                        shareBean.setCount_(list.get(i).getCount_());
-                        shareList.add(shareBean);
-                    }
-                    // Serialized as a JSON array with one object per selected item. For example,
-                    // two selected items give an array of two product and count objects.
-                    String shareJson = new Gson().toJson(shareList);
-                    HDSDK.getService(OrderService.class).buildShareUrl(shareJson, new YRequestCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            // The returned string goes to the popup as its first argument. The
-                            // image comes from the first selected item only.
-                            showSharePopupwindow(data, list.get(0).getMain_img_());
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-
-                        }
-
-                        @Override
-                        public void onException(Throwable ex) {
-
-                        }
-                    });
-                }
+                shareSelectedGoods();
             }
         });
         //全选
@@ -358,14 +341,128 @@
         });
     }
     /**
-     * The url argument is a JSON string parsed into a ShareBean. All three share targets reuse
-     * that one bean and overwrite the same fields before sharing.
+     * Builds a share link for the current selection and opens the share popup. The link request
+     * pairs each selected item's product with its count. An empty selection shows the same
+     * "请先选择商品" toast as the other bottom actions, and taps while a link is being built are
+     * ignored.
+     */
+    private void shareSelectedGoods() {
+        final List<CartItemBean> list = mAdapter.getSelectData();
+        if (list == null || list.size() == 0) {
+            ToastUtil.showToast("请先选择商品");
+            return;
+        }
+        if (isBuildingShare) {
+            return;
+        }
+        List<ProductJsonBean> shareList = new ArrayList<>();
+        for (CartItemBean itemBean : list) {
+            ProductJsonBean shareBean = new ProductJsonBean();
+            shareBean.setProduct_(itemBean.getProduct_());
+            shareBean.setCount_(itemBean.getCount_());
+            shareList.add(shareBean);
+        }
+        // Serialized as a JSON array with one object per selected item. For example, two selected
+        // items give an array of two product and count objects.
+        String shareJson = new Gson().toJson(shareList);
+        // Taken now, so the image belongs to the same selection as the link being built.
+        final String image = list.get(0).getMain_img_();
+        isBuildingShare = true;
+        LoadingDialog.Build(context)
+                .setContent("加载中")
+                .show();
+        HDSDK.getService(OrderService.class).buildShareUrl(shareJson, new YRequestCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                isBuildingShare = false;
+                LoadingDialog.dismissDialog();
+                showSharePopupwindow(data, image);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                isBuildingShare = false;
+                LoadingDialog.dismissDialog();
+                ToastUtil.showToast(msg);
+            }
+
+            @Override
+            public void onException(Throwable ex) {
+                isBuildingShare = false;
+                LoadingDialog.dismissDialog();
+                ex.printStackTrace();
+                ToastUtil.showToast("分享失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Parses the share data returned for the selection. Returns null when the data is empty,
+     * malformed or carries no share link.
+     */
+    private ShareBean parseShareBean(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            ShareBean shareBean = new Gson().fromJson(json, ShareBean.class);
+            if (shareBean == null || TextUtils.isEmpty(shareBean.share_url_)) {
+                return null;
+            }
+            return shareBean;
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps from_ to the title, share_url_ to the link and main_img_ to the image, and adds the
+     * fixed message. When the bean has no main image, the given image is used instead.
+     */
+    private void fillShareContent(ShareBean shareBean, String image) {
+        shareBean.title_ = shareBean.from_;
+        shareBean.url_ = shareBean.share_url_;
+        shareBean.content_ = SHARE_CONTENT;
+        shareBean.img_ = TextUtils.isEmpty(shareBean.main_img_) ? image : shareBean.main_img_;
+    }
+
+    /**
+     * Closes the share popup if one is open and forgets it.
+     */
+    private void dismissSharePopupwindow() {
+        if (shareWindow != null) {
+            shareWindow.dismiss();
+            shareWindow = null;
+        }
+    }
+
+    /**
+     * The url argument is a JSON string parsed into a ShareBean. The share fields are filled once
+     * before the popup opens, so every share target sends the same content. Unusable data shows a
+     * failure toast and opens no popup. The image argument is used when the bean has no main
+     * image.
      */
     private void showSharePopupwindow(String url,String image) {
-        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_cart_share_pop, null);
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        final ShareBean shareBean = parseShareBean(url);
+        if (shareBean == null) {
+            ToastUtil.showToast("分享失败，请稍后重试");
+            return;
+        }
+        fillShareContent(shareBean, image);
+        final View anchor = activity.findViewById(R.id.root_view);
+        if (anchor == null) {
+            return;
+        }
+        // Only one share popup is kept open at a time.
+        dismissSharePopupwindow();
+        final View view = LayoutInflater.from(activity).inflate(R.layout.view_cart_share_pop, null);
         final TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
-        final ShareBean shareBean = new Gson().fromJson(url,ShareBean.class);
-        BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
+        BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
 
         HDSDK.getService(UserInfoService.class).getUserInfo();
 
@@ -373,26 +470,20 @@
          final ElroLorPopupWinow winow = new ElroLorPopupWinow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                  .LayoutParams
                 .WRAP_CONTENT);
+        shareWindow = winow;
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(winow!=null){
-                    winow.dismiss();
-                }
+                dismissSharePopupwindow();
             }
         });
 
         view.findViewById(R.id.ll_share_to_winxin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps from_ to the title, share_url_ to the link and main_img_ to the image, and
-                // adds a fixed message. Every target repeats this assignment, so the click order
-                // does not matter.
-                shareBean.title_ = shareBean.from_;
-                shareBean.url_ = shareBean.share_url_;
-                shareBean.content_ = "给您精心挑选了几款不错的商品，快来看看吧";
-                shareBean.img_ = shareBean.main_img_;
-                // Passing null means the WeChat share result gets no handling here.
+                // The content was filled before the popup opened. The popup closes first, and
+                // passing null means the WeChat share result gets no handling here.
+                dismissSharePopupwindow();
                 HDSDK.getService(ShareService.class).shareToWX(shareBean, null);
             }
         });
@@ -400,10 +491,7 @@
         view.findViewById(R.id.ll_share_to_winxinpy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareBean.title_ = shareBean.from_;
-                shareBean.url_ = shareBean.share_url_;
-                shareBean.content_ = "给您精心挑选了几款不错的商品，快来看看吧";
-                shareBean.img_ = shareBean.main_img_;
+                dismissSharePopupwindow();
                 HDSDK.getService(ShareService.class).shareToWXPY(shareBean, null);
             }
         });
@@ -413,11 +501,8 @@
                 // Stored in the field before sharing so that onActivityResult can deliver the QQ
                 // result through it.
                 listener = new BaseUiListener();
-                shareBean.title_ = shareBean.from_;
-                shareBean.url_ = shareBean.share_url_;
-                shareBean.content_ = "给您精心挑选了几款不错的商品，快来看看吧";
-                shareBean.img_ = shareBean.main_img_;
-                HDSDK.getService(ShareService.class).shareToQQ(getActivity(),shareBean, new YRequestCallback() {
+                dismissSharePopupwindow();
+                HDSDK.getService(ShareService.class).shareToQQ(activity,shareBean, new YRequestCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtil.showToast("分享成功");
@@ -442,9 +527,9 @@
             }
         });
         // The animation is configured before showing. The popup anchors at the bottom of the
-        // activity's root_view, so the host layout must contain that id.
-        winow.setCommonConfig(getActivity(), ElroLorPopupWinow.AnimaDirect.DIRECT_BOTTOM_TOP);
-        winow.showAtLocation((View) getActivity().findViewById(R.id.root_view), Gravity.BOTTOM, 0, 0);
+        // activity's root_view; without that view no popup is shown.
+        winow.setCommonConfig(activity, ElroLorPopupWinow.AnimaDirect.DIRECT_BOTTOM_TOP);
+        winow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -788,10 +873,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads the cart each time the fragment becomes visible, with no login check.
+        // Reloads the cart each time the fragment becomes visible, with no login check. Becoming
+        // hidden closes any open share popup.
         if (isVisibleToUser) {
             refreshCartData();
-        }
+        } else {
+            dismissSharePopupwindow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The share popup must not outlive the fragment's view.
+        dismissSharePopupwindow();
+        super.onDestroyView();
     }
 
     @Override
